The regional fence screen repeats itself and buries simple decisions. The trimmed region text is read from the field in two separate places. The two detail lines have their visibility set once per state. The "label, colon, value" text is assembled twice. Choosing which loaded fence to show sits in nested conditions inside the network callback, and the trigger message is built by changing a string along the way. Tidy this up so that each of these is worked out in one place and reads straight through. Texts, visibility, stored values and what is sent must all stay exactly as they are.

The screen works, so what I am after is the cost of the next change. Several small decisions here are either written twice or wrapped in more structure than they need. If one copy is adjusted and the other forgotten, the screen starts to disagree with itself, and nothing in the code would flag it.

The region text is the clearest case. The save button checks `regionEt.getText().toString().trim()` for emptiness before it opens the dialog, and the dialog's submit callback evaluates the same expression again to pass the region to `saveFence`. Both must mean the same thing: the value that is checked has to be normalised like the value that is sent. I put that expression in `getRegionInput` and call it from both spots. An input of "  Hebei " gives "Hebei" in both places today and still does.

I do consider reading the region once in the button handler and keeping it until the dialog submits. That would remove the second read altogether, but it changes when the value is taken. The callback currently reads the field at submit time, and the dialog is one object reused for every save, so a held value would need its own field and its own care. A shared method keeps the timing and only removes the repeated expression.

The load callback is the most nested part. It starts with a `fence` variable set to null, then goes through one condition on the answer and its code and another on the list, and only then assigns the first entry. All of that exists to answer one question: which fence, if any, does this answer give. I move the question into `getFirstFence`, with an early return of null for an unusable answer, and the callback becomes a single `render` call with the result.

Inverting the condition is where a slip is easy, so I check it term by term. The present test requires a non-null answer, a non-null result bean and a code equal to 0. Its negation is a null answer, or a null result bean, or a code different from 0, evaluated in the same order, so the short-circuit still protects each getter call. The list is only read once those checks pass, as now, and a null or empty list still leads to null.

With example values: an answer with code 0 and two fences gives the first of them under the present lines and under the new ones. An answer with code 1 and one fence gives null in both, and `render(null)` draws the state without a fence. The comments explaining these two choices move along with the logic, because they describe decisions that a reader would otherwise question.

In `render`, the region and message lines are always shown or hidden together, yet that is spelled out as two GONE calls in one branch and two VISIBLE calls scattered through the other. I compute one visibility from whether `fence` is null and apply it to both views before branching. The null branch then only sets the title and returns. The views are set in a slightly different order within the method, but each one ends with the same visibility and the same text, and hidden views keep their old text as they do now.

The title and the region line both join a string resource, a colon and a value. `getLabelled` takes the resource id and the value and does just that. I deliberately leave the handling of an empty name at the title call, because the two lines do not treat null alike: a null name becomes an empty string, while a null setting is concatenated as it is and reads "null" after the colon. Folding the check into the helper would look neater, but it would change what the region line displays, and this work should not alter any text.

`getMessage` declares an empty string, overwrites it in a switch with a break after each case, and then perhaps appends to it. I separate the two parts: `getTriggerText` returns the text for a type directly, with an empty string as its default, and `getMessage` appends the once text only when `once` is 1. For type 2 and once 1 the result is still the leaving text, then " | ", then the once text. For type 0 and once 1 it is still " | " followed by the once text. That second result looks a little odd, but the comment above it documents it, so I keep it and the comment stays true.

I also think about a table from type to resource id in place of the switch. With three cases and a default it would need its own lookup and its own handling of unknown values, so it would hardly be shorter. Direct returns keep the mapping readable next to the existing note on what 1, 2 and 3 mean.

Everything new is private, so nothing outside the class has a new name to learn. The settings screen opens this activity by its class and a test checks that an object is an instance of it, and neither depends on how these methods are divided. No import has to change either, since `List`, `TextUtils` and `View` are all still used. The signature of `saveFence` and the values handed to it are the same as before.

A test worth having would pin down the results and not the structure. For loading, it should cover a null answer, a null result bean, a non-zero code, a null list, an empty list and a list of two, and check the title and the visibility of both detail lines. For the message, types 0 to 3 with once 0 and 1 cover every path. A null name beside a null setting deserves its own case, because that is the one difference a later tidy-up is most likely to flatten by accident.

@@ -82,7 +82,7 @@
         triggerAlarmDialog.setOnSubmitListener(new TriggerAlarmDialog.SubmitListener() {
             @Override
             public void onClick(int alarmType, int oneTime, String fenceName) {
-                saveFence(regionEt.getText().toString().trim(), alarmType, oneTime, fenceName);
+                saveFence(getRegionInput(), alarmType, oneTime, fenceName);
             }
         });
         findViewById(R.id.save_btn).setOnClickListener(new View.OnClickListener() {
@@ -90,7 +90,7 @@
             public void onClick(View v) {
                 // Only the region is checked here; the fence name and trigger type come from the
                 // dialog as it passes them.
-                if (TextUtils.isEmpty(regionEt.getText().toString().trim())) {
+                if (TextUtils.isEmpty(getRegionInput())) {
                     Toasting(getStringRes(R.string.regional_fence_region_empty));
                     return;
                 }
@@ -105,25 +105,18 @@
         }
     }
 
+    /** The region as typed, without surrounding blanks. */
+    private String getRegionInput() {
+        return regionEt.getText().toString().trim();
+    }
+
     private void request() {
         RetrofitUtil.getNetSrvice().getRegionalFence(imei)
                 .compose(RxHelper.<FenceList>observableIO2Main(this))
                 .subscribe(new ProgDiagObserver<FenceList>(this) {
                     @Override
                     public void onSuccess(FenceList fenceList) {
-                        FenceList.FenceBean fence = null;
-                        // A null body, a null result bean or a non-zero code is all treated as no
-                        // fence, which redraws the empty state.
-                        if (fenceList != null && fenceList.getResultBean() != null
-                                && fenceList.getResultBean().getCode() == 0) {
-                            List<FenceList.FenceBean> list = fenceList.getFenceBeanList();
-                            if (list != null && !list.isEmpty()) {
-                                // Only the first fence in the list is shown; any further entries
-                                // are ignored.
-                                fence = list.get(0);
-                            }
-                        }
-                        render(fence);
+                        render(getFirstFence(fenceList));
                     }
 
                     @Override
@@ -134,19 +127,37 @@
                 });
     }
 
+    /** The fence to show from a loaded answer, or null if it holds none. */
+    private FenceList.FenceBean getFirstFence(FenceList fenceList) {
+        // A null body, a null result bean or a non-zero code is all treated as no fence, which
+        // redraws the empty state.
+        if (fenceList == null || fenceList.getResultBean() == null
+                || fenceList.getResultBean().getCode() != 0) {
+            return null;
+        }
+        List<FenceList.FenceBean> list = fenceList.getFenceBeanList();
+        // Only the first fence in the list is shown; any further entries are ignored.
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /** Label and value joined by a colon; the value is taken as it is. */
+    private String getLabelled(int labelRes, String value) {
+        return getStringRes(labelRes) + ":" + value;
+    }
+
     /** Shows the fence, or that the device has none (null). */
     private void render(FenceList.FenceBean fence) {
+        // The region and message lines are only there when there is a fence to describe.
+        int detailVisibility = fence == null ? View.GONE : View.VISIBLE;
+        regionTv.setVisibility(detailVisibility);
+        messageTv.setVisibility(detailVisibility);
         if (fence == null) {
             titleTv.setText(getStringRes(R.string.regional_fence_none));
-            regionTv.setVisibility(View.GONE);
-            messageTv.setVisibility(View.GONE);
             return;
         }
         // A null or empty fence name shows the label with nothing after the colon.
-        titleTv.setText(getStringRes(R.string.rs10142) + ":" + (TextUtils.isEmpty(fence.getFenceName()) ? "" : fence.getFenceName()));
-        regionTv.setVisibility(View.VISIBLE);
-        regionTv.setText(getStringRes(R.string.regional_fence_region) + ":" + fence.getSetting());
-        messageTv.setVisibility(View.VISIBLE);
+        titleTv.setText(getLabelled(R.string.rs10142, TextUtils.isEmpty(fence.getFenceName()) ? "" : fence.getFenceName()));
+        regionTv.setText(getLabelled(R.string.regional_fence_region, fence.getSetting()));
         messageTv.setText(getMessage(fence.getTriggerType(), fence.getOneTime()));
         // Prefills the edit field with the stored region, so saving again without edits resends
         // it; render(null) leaves the field unchanged.
@@ -158,22 +169,22 @@
         // An unknown type leaves the text empty. With type 2 and once 1 the result is the leaving
         // text, " | " and the once text; with type 0 and once 1 it is just " | " and the once
         // text.
-        String strType = "";
+        String strType = getTriggerText(type);
+        return once == 1 ? strType + " | " + getStringRes(R.string.alarm_once) : strType;
+    }
+
+    /** The text of a trigger type alone, empty for an unknown type. */
+    private String getTriggerText(int type) {
         switch (type) {
             case 1:
-                strType = getStringRes(R.string.fence_alarm_in);
-                break;
+                return getStringRes(R.string.fence_alarm_in);
             case 2:
-                strType = getStringRes(R.string.fence_alarm_out);
-                break;
+                return getStringRes(R.string.fence_alarm_out);
             case 3:
-                strType = getStringRes(R.string.fence_alarm_in_and_out);
-                break;
-        }
-        if (once == 1) {
-            strType += " | " + getStringRes(R.string.alarm_once);
-        }
-        return strType;
+                return getStringRes(R.string.fence_alarm_in_and_out);
+            default:
+                return "";
+        }
     }
 
     private void saveFence(String region, int triggerType, int oneTime, String fenceName) {
